When the A2DP proxy comes up in SPP working mode, the wearable manager sometimes connects to the wrong Bluetooth device. The two-way substring test on names treats an empty string as matching everything. If no connected name is stored, the fallback connects whatever named device `onDeviceChange` last reported. A device whose name is empty matches any stored name and can win over the real watch later in the list.

An empty name, on either side, should never count as a match. Both branches should apply the same rule. Other name pairs should keep matching as they do today.

The A2DP service listener picks the device the wearable manager connects to, and it has two paths.

When A2DP reports connected devices, it takes the first one as the default. If a connected name is stored, it walks the list and picks the first device whose name contains the stored name or is contained in it. When A2DP reports nothing, it falls back to `tempDevice`, the last device seen by `onDeviceChange`. That device is connected only if its name passes the same two-way substring test.

The weakness is in how `String.contains` treats the empty string: every string contains `""`. This bites in two places.

The first is the fallback branch. It only checks that `connected_name` is not null. If `DevBt_Mgr.GetConnecteddName()` returns an empty string, `tempDevice.getName().contains("")` is true for any device name. The existing comment already admits that any named `tempDevice` would then be connected. That is almost certainly not wanted: it hands the wearable manager a device nobody chose, just because it was last reported.

The second is the list branch. It guards the stored name with `TextUtils.isEmpty`, but not the device name. It only skips a null `getName()`. A device whose name is the empty string passes `connected_name.contains(d.getName())` for any stored name.

Take a list holding an unnamed device with name `""` first and a device named "W12" second, with the stored name "W12". Today the loop stops at the first device and connects it. The real watch further down is never chosen.

The same thing can happen in the fallback: a `tempDevice` with an empty name matches any stored name there too.

The cleanest fix is to state the matching rule once and use it in both places. I'll add a small private static helper that takes a device name and the stored name. It returns false if either is null or empty. Otherwise it returns the existing two-way substring test.

Both branches then call it. The list loop's condition shrinks to a single call. The fallback's three-part condition, which also called `getName()` several times, becomes one call as well.

The surrounding flow of the list branch stays as it is:
- the first device is still the default;
- the loop still runs only when a stored name exists;
- the first match in list order still wins;
- `setRemoteDevice` followed by `connect` is unchanged.

I considered other routes the code suggests. One is copying the `TextUtils.isEmpty` guard into the fallback and adding an empty check on `d.getName()` in the loop. That fixes both cases, but it leaves the rule written out twice with slightly different guards. That inconsistency is exactly how the fallback already differs from the list branch today.

Another is tightening the match to exact equality. That would break the intended cases the existing comment describes: a stored "W12" must still pick "W12_LE", and a device "W12" must still match a stored "W12 Pro". So the substring semantics stay, and only the degenerate empty case is excluded.

A third option is to stop defaulting to the first A2DP device when nothing matches. That is a behaviour change the comments treat as deliberate, and it is a separate question, so I'm leaving it alone.

Here are the results under the new rule:
- Stored "W12" with the list [`""`, "W12"]: the empty name fails the helper, the loop moves on, and "W12" is connected.
- Stored "W12" with the list ["Car Kit", "W12_LE"]: the result is unchanged, "W12_LE" is picked.
- Stored name empty and A2DP empty, with `tempDevice` named "Car Kit": today this connects "Car Kit"; with the helper it connects nothing.
- Stored name empty but A2DP reports devices: the loop is still skipped and the first device is still used, exactly as before. The change only touches how a match is decided, not the default.

For the remaining edge cases, a null device name fails the helper just as the explicit null check did before, so devices with unknown names are still skipped. A null stored name also fails, which matches the old fallback's null guard. The list branch never reaches the helper with a null stored name because of its outer guard.

Names with leading or trailing whitespace are not normalised. That is outside this fix, and the existing comparison doesn't normalise either.

Several comments need updating to stay true:
- The long comment above the loop describes the matching rule. It should now defer to the helper's documentation and mention that empty names never match.
- The comment in the fallback claims an empty stored name passes the test, which will no longer hold, so it has to go.
- The comment in `onDeviceChange` says `mProxyListener` connects `tempDevice` whenever A2DP reports no connected device. It should also say that this happens only when the name matches the stored one.

Callers are not affected in signature. `MainActivity` calls `initBTProxy` with the application, and nothing else reaches the listener directly. The only observable difference is which device `WearableManager` is told to connect in these empty-name cases.

A test of the helper should pin down four things:
- an empty or null value on either side returns false;
- "W12" against "W12_LE" and "W12_LE" against "W12" both return true;
- "W12" against "W12 Pro" returns true;
- unrelated names such as "Car Kit" against "W12" return false.

A test of the listener itself would need a fake proxy and wearable manager. It should check that an empty-named first entry no longer shadows a real match, and that an empty stored name with an empty A2DP list leaves the remote device untouched.

@@ -105,17 +105,15 @@
                     BluetoothDevice mtk_device = null;
                     mtk_device = resultList.get(0);
                     String connected_name = DevBt_Mgr.GetConnecteddName();
-                    // Names match by substring in either direction. A stored name "W12" picks a
-                    // device named "W12_LE", and a device named "W12" also matches a stored "W12
-                    // Pro". The first match in list order wins; with no match, the first device is
-                    // kept.
+                    // Names match by the rule in isSameDeviceName. The first match in list order
+                    // wins; with no match, or with no stored name, the first device is kept. A
+                    // device whose name is null or empty never matches, so it cannot take the
+                    // place of the named device further down the list.
                     if (!TextUtils.isEmpty(connected_name)) {
                         // 选择 与connected_devic 名字一致的mtk设备.
                         for (int i = 0; i < resultList.size(); i++) {
                             BluetoothDevice d = resultList.get(i);
-                            // getName() can return null for a device whose name is not yet known,
-                            // so such a device is skipped.
-                            if (d.getName() != null && (d.getName().contains(connected_name) || connected_name.contains(d.getName()))) {
+                            if (isSameDeviceName(d.getName(), connected_name)) {
                                 mtk_device = d;
                                 break;
                             }
@@ -131,15 +129,12 @@
 
                 } else {
                     // With no A2DP device connected, fall back to the device last reported by
-                    // onDeviceChange. It is connected only if its name passes the same two-way
-                    // substring test against the stored connected name.
+                    // onDeviceChange. It is connected only if its name passes the same test as
+                    // above against the stored connected name, so with no stored name, or a
+                    // tempDevice without a name, nothing is connected.
                     if (tempDevice != null) {
                         String connected_name = DevBt_Mgr.GetConnecteddName();
-                        // Unlike the branch above, an empty stored name passes this test, because
-                        // every string contains the empty string, so any named tempDevice would be
-                        // connected.
-                        if (connected_name != null && tempDevice.getName() != null
-                                && (tempDevice.getName().contains(connected_name) || connected_name.contains(tempDevice.getName()))) {
+                        if (isSameDeviceName(tempDevice.getName(), connected_name)) {
                             WearableManager.getInstance().setRemoteDevice(tempDevice);
                             WearableManager.getInstance().connect();
                         }
@@ -306,6 +301,19 @@
     public void initBTProxy(Application mcontext) {
         BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
         mAdapter.getProfileProxy(mcontext, mProxyListener, BluetoothProfile.A2DP);
+    }
+
+    /**
+     * Decides whether a Bluetooth device name belongs to the stored connected device. The names
+     * match by substring in either direction, so a stored "W12" matches a device "W12_LE", and a
+     * device "W12" matches a stored "W12 Pro". A null or empty name on either side never matches,
+     * because every string contains the empty string and would otherwise match any name.
+     */
+    private static boolean isSameDeviceName(String deviceName, String connectedName) {
+        if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(connectedName)) {
+            return false;
+        }
+        return deviceName.contains(connectedName) || connectedName.contains(deviceName);
     }
 
     /**
@@ -756,7 +764,8 @@
             public void onDeviceChange(BluetoothDevice device) {
 
                 // A null device is ignored, so tempDevice keeps the last real one. mProxyListener
-                // connects that device when A2DP reports no connected device.
+                // connects that device when A2DP reports no connected device and its name matches
+                // the stored connected name.
                 if (device == null) {
                     return;
                 }
